The schema tests say they cover repetition from maxOccurs, but the coverage is thin. In the totals case the reference to total is declared unbounded, yet only the reported type is checked, so losing the repetition would go unnoticed.

Please extend the tests so they state when an element counts as multi: not by default, not when merely optional, not with an upper bound of one, but yes for a larger number, for unbounded, and for a repeating reference. Tuples are read through this tree, so a wrong flag matters. All existing checks must stay.

The header comment says these tests cover repetition from maxOccurs. The totals test is where that promise falls short. Its schema declares a global total element of type money and then refers to it from totals with maxOccurs set to unbounded. The only assertion at the end is that looking total up in the container gives the type decimal. Nothing asks whether the reference repeats.

The cause is that the lookup goes straight to the global element by name. That is a fine way to check the named simple type, but a global declaration carries no occurrence bounds of its own. The bound sits on the reference, so it can only be observed by going through totals and asking for its child. I keep the type check exactly as it is and add that second route beside it.

Take that schema as the first example. Suppose XSDCreator read the bound from the declaration that the reference points to and ignored the one on the reference. The container would still answer decimal for total, and the present test would pass. With the new assertion, the child total found under totals would answer false to isMulti, and the test would fail at that line, which is what I want.

The second gap is the way a bound can be written. An upper bound may be absent, a number, or the word unbounded, and each of these could take a different path in the code that reads it. The schemas here probably only use the word so far. I want one small schema in which the children share the type xs:string and differ only in their occurrence attributes, so a failure can only be about those.

For that schema I use a basket root with five children. A plain one with no attributes, one with minOccurs of 0, and one with maxOccurs of 1 must all be single. One with maxOccurs of 2 and one with minOccurs of 0 plus unbounded must be multi. The values 1 and 2 sit on either side of the boundary, so an off-by-one comparison shows up, whereas a bound such as 10 would let some of those slip through.

As a second example, consider the child with maxOccurs="2". A reader that only recognises the word unbounded would report it as single, and the totals test has nothing to say about that, since its reference uses the word. In the new case the same reader gives false where true is expected. Conversely, a reader that treats any written maxOccurs as repetition gives true for the child with maxOccurs="1", and that assertion fails instead.

I considered adding more children to an existing schema rather than a new one. That would mix occurrence rules into a test whose subject is something else, and a failure would be harder to read. A separate test named after the rule is clearer, and I give each assertion the child's name as its message so the report says which form went wrong.

A third schema would mean a third copy of the code that creates the file, writes the text and closes the writer. Both existing places spell out the same steps, so I move them into one private method that takes the file name and the schema text and returns the file. The remark that a real file is needed because XSDCreator is given a path moves with it. The schema text handed over by the two tests does not change, and neither do the file names orders.xsd and totals.xsd.

The header comment needs attention too. It speaks of a third test that fills the container directly, and with the basket case placed before it that count becomes wrong. I call it the last test instead, which describes its position, and I let the sentence about maxOccurs mention numbers and references so it matches what is checked.

I leave out bounds placed on an enclosing xs:sequence. Whether those should make every child multi is a design question that these lines do not settle, and I do not want a test to decide it by accident. The expectations I do write follow from what the schema itself says. I still have to confirm that XSDCreator meets them for a numeric bound and for the reference, since the present assertions prove neither. If one fails, the fault is probably in how occurrences are read, and the test should stand as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes small XSD schemas to a temporary folder, runs XSDCreator on them and checks the element
- * tree held by its MetadataContainerImpl. The checks cover repetition from maxOccurs, which
- * attributes are counted, elements with inline and named types, and the rejection of an unknown
- * root name. A third test fills the container directly and checks that a later lookup of a root
- * element hands back the same tree node made when the element was added.
+ * tree held by its MetadataContainerImpl. The checks cover repetition from maxOccurs, written as a
+ * number or unbounded and on a reference too, which attributes are counted, elements with inline
+ * and named types, and the rejection of an unknown root name. The last test fills the container
+ * directly and checks that a later lookup of a root element hands back the same tree node made
+ * when the element was added.
  */
 package jet.dataengine.xml;
 
@@ -64,11 +65,7 @@
 
     @Test
     public void buildsElementTreeFromSchema() throws Exception {
-        // The schema is written to a real file because XSDCreator is given a path.
-        File xsd = tmp.newFile("orders.xsd");
-        FileWriter w = new FileWriter(xsd);
-        w.write(XSD);
-        w.close();
+        File xsd = writeSchema("orders.xsd", XSD);
 
         // The first listed name is the root element orders, checked before process() builds the
         // tree.
@@ -100,9 +97,7 @@
 
     @Test
     public void globalElementKeepsItsNamedSimpleType() throws Exception {
-        File xsd = tmp.newFile("totals.xsd");
-        FileWriter w = new FileWriter(xsd);
-        w.write("<?xml version=\"1.0\"?>\n"
+        File xsd = writeSchema("totals.xsd", "<?xml version=\"1.0\"?>\n"
             + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
             + " <xs:simpleType name=\"money\"><xs:restriction base=\"xs:decimal\"/></xs:simpleType>\n"
             + " <xs:element name=\"total\" type=\"money\"/>\n"
@@ -110,7 +105,6 @@
             + "  <xs:complexType><xs:sequence><xs:element ref=\"total\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType>\n"
             + " </xs:element>\n"
             + "</xs:schema>\n");
-        w.close();
 
         XSDCreator creator = new XSDCreator(xsd.getPath(), "totals");
         creator.process();
@@ -118,6 +112,46 @@
         // total is a global element typed by the named simple type money, a restriction of
         // xs:decimal, so even when reached by reference from totals it reports decimal.
         assertEquals("decimal", container.getEltNodeByName("total").getType());
+        // maxOccurs stands on the reference, so it is the total inside totals that repeats.
+        assertTrue(container.getEltNodeByName("totals").getSubEltByName("total").isMulti());
+    }
+
+    /** only an upper bound above one makes an element multi, however the bound is written */
+    @Test
+    public void onlyMaxOccursAboveOneIsMulti() throws Exception {
+        File xsd = writeSchema("basket.xsd", "<?xml version=\"1.0\"?>\n"
+            + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+            + " <xs:element name=\"basket\">\n"
+            + "  <xs:complexType><xs:sequence>\n"
+            + "   <xs:element name=\"plain\" type=\"xs:string\"/>\n"
+            + "   <xs:element name=\"optional\" type=\"xs:string\" minOccurs=\"0\"/>\n"
+            + "   <xs:element name=\"one\" type=\"xs:string\" maxOccurs=\"1\"/>\n"
+            + "   <xs:element name=\"pair\" type=\"xs:string\" maxOccurs=\"2\"/>\n"
+            + "   <xs:element name=\"any\" type=\"xs:string\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n"
+            + "  </xs:sequence></xs:complexType>\n"
+            + " </xs:element>\n"
+            + "</xs:schema>\n");
+
+        XSDCreator creator = new XSDCreator(xsd.getPath(), "basket");
+        creator.process();
+        MetadataContainerImpl container = (MetadataContainerImpl) creator.getMetadataContainer();
+        XMLElement basket = container.getEltNodeByName("basket");
+        assertFalse("plain", basket.getSubEltByName("plain").isMulti());
+        assertFalse("optional", basket.getSubEltByName("optional").isMulti());
+        assertFalse("one", basket.getSubEltByName("one").isMulti());
+        assertTrue("pair", basket.getSubEltByName("pair").isMulti());
+        assertTrue("any", basket.getSubEltByName("any").isMulti());
+    }
+
+    /**
+     * Writes the schema text to a real file, because XSDCreator is given a path.
+     */
+    private File writeSchema(String fileName, String schema) throws Exception {
+        File xsd = tmp.newFile(fileName);
+        FileWriter w = new FileWriter(xsd);
+        w.write(schema);
+        w.close();
+        return xsd;
     }
 
     /** repeated lookups keep one tree node, and so one listener, for each root element */
